The minimizer treats every input as either true or false, so inputs that can never occur or whose value is irrelevant still have to be fixed one way. This prevents larger merges and yields longer expressions. Callers should be able to mark such inputs as free.

At present, minimize samples func at every input from 0 to maxValue. Each input whose value differs from negatedFunction goes into its bit-count group and into minterms. Every other input is excluded from merging. An input whose value is irrelevant therefore still has to be chosen as true or false before minimization, and either choice can block a merge. For noVars 2 with only input 3 true, the single implicant stays 11. If input 1 were marked as free, the two inputs would merge into -1.

The standard Quine–McCluskey treatment of don't-cares fits the existing structure. A don't-care input is added to its implicants group, so it takes part in the one-bit merges and in the search for prime implicants. It is never put into minterms, so the essential-implicant scan and petricksMethod never need to cover it. Both of those already work only on minterms, so they need no change. A prime that covers only don't-cares never becomes the sole cover of a minterm and never appears in a Petrick factor, so it is dropped automatically. I add a three-argument overload that takes a dontCare IFunction. The existing minimize(func, noVars) delegates to it with null, so LogicExpression keeps calling the old signature unchanged.

The complement pass needs care. When the loop reruns with negatedFunction set, the groups are cleared and refilled, and the don't-cares have to be added again. Because they are handled before the func test, they are included in both passes. The threshold that decides whether to switch to the false inputs currently compares against (maxValue + 1) / 2. Half of all inputs is the wrong measure once some inputs are free. I count the cared-for inputs in careCount and compare against careCount / 2. Without don't-cares, careCount is 1 << noVars, so the old threshold is unchanged. If minterms ends up empty while don't-cares exist, the essential loop breaks on the isEmpty check before petricksMethod is ever called.

A test should cover the example above: true only at 3 and don't-care at 1 gives a function that is true at 1 and 3. A second test should check that a null dontCare reproduces the old results.

@@ -113,6 +113,15 @@
      * sampled; implicants[k] starts out holding the inputs that have k ones.
      */
     public static IFunction minimize(IFunction func, int noVars) {
+        return minimize(func, null, noVars);
+    }
+
+    /**
+     * Like minimize(func, noVars), but inputs for which dontCare returns true may take either
+     * value in the result: they take part in merging but never need to be covered. dontCare may
+     * be null when every input matters.
+     */
+    public static IFunction minimize(IFunction func, IFunction dontCare, int noVars) {
         ArrayList<Integer> minterms = new ArrayList<>();
         @SuppressWarnings("unchecked")
         ArrayList<Implicant>[] implicants = new ArrayList[noVars + 1]; //groups implicants by their number of ones
@@ -124,8 +133,16 @@
         boolean negatedFunction = false;
         do {
             int mintermsCount = 0;
+            int careCount = 0;
             final int maxValue = (1 << noVars) - 1;
             for (int val = 0; val <= maxValue; val++) {
+                // Don't-care inputs join the groups so that they can widen merges, but they are not
+                // minterms and therefore never have to be covered.
+                if (dontCare != null && dontCare.getValue(val)) {
+                    implicants[Integer.bitCount(val)].add(new Implicant(val, 0));
+                    continue;
+                }
+                careCount++;
                 // With negatedFunction set, this collects the inputs where func is false instead.
                 if (func.getValue(val) != negatedFunction) {
                     implicants[Integer.bitCount(val)].add(new Implicant(val, 0)); //add implicant to the first group
@@ -133,10 +150,11 @@
                     mintermsCount++;
                 }
             }
-            // Keeps the first pass when at most half the inputs are true, and otherwise reruns on
-            // the false ones. For noVars 3, maxValue is 7; 5 true inputs exceed 4, so the 3 false
-            // inputs are minimized and the result is negated at the end.
-            if (negatedFunction || mintermsCount <= (maxValue + 1) / 2)
+            // Keeps the first pass when at most half the cared-for inputs are true, and otherwise
+            // reruns on the false ones. For noVars 3 without don't-cares, careCount is 8; 5 true
+            // inputs exceed 4, so the 3 false inputs are minimized and the result is negated at
+            // the end.
+            if (negatedFunction || mintermsCount <= careCount / 2)
                 break;
             else {
                 negatedFunction = true;
